The lineup pitch places its pins only once, right after setData runs, using whatever size the view has at that moment. If the view is resized afterwards, for example on rotation or when the parent lays it out again, the pins stay at positions computed for the old size. If it has no size yet when the work runs, the scales come out zero or negative and the pins pile up at or beyond the corner. Pins should stay hidden until the pitch has a real size and should follow it whenever it changes.

Today setData posts a single runnable. That runnable clears the children, reads the padded width and height, and derives mScaleX and mScaleY from them. It then inflates one pin per player that has both coordinates and gives each pin fixed left and top margins computed from those scales. Nothing revisits those margins afterwards. The scales describe the view's size at one instant, and the pins are frozen to that instant.

That is a problem in two ways. The first is timing. Posting usually runs after the first layout, but not always. If it runs before, getWidth and getHeight return zero. With padding of 20 on each side, the horizontal scale then becomes (0 - 40) / 100 = -0.4, so every margin is zero or negative and the pins land in or beyond the top-left corner. The existing comment admits this case but only hopes that it does not happen.

The second is resizing. Suppose the view measures 1040 wide with 20 padding per side. Then mScaleX is 10, and a home player whose positionY is 50 gets x = 500 before the pin is centred. If the view later becomes 2080 wide, the content area is 2040 and the scale should be 20.4. That player belongs at x = 1020. The pin stays at 500, because nothing recomputes its margins. Every pin drifts towards the left half of the pitch and the formation no longer matches the drawing.

The fix I want splits the work in two. One part builds the pins, which needs only the player data. The other places them, which needs the size. Building happens once per setData call. Placing happens whenever a usable size is known and again whenever that size changes. To place the pins again later, the view has to remember which player belongs to which pin and which side it was given. So I keep a list of pinned players in child order and the isHome flag as fields. setData still replaces everything on each call, so it clears that list alongside removeAllViews.

I considered storing the player on each pin with setTag instead of a parallel list. A list kept in the same order as the children is more explicit, and it leaves the inflated view's tag free for whatever the layout might want. The list needs ArrayList, which brings one new import. Ids keep following insertion order, so the comment about them stays true.

The trigger for placing again is onSizeChanged. It fires on the first layout with an old size of zero, and on every later size change. That covers both the too-early case and the resize case with one hook. There is a subtlety. RelativeLayout works out where each child goes while measuring, and onSizeChanged runs inside layout, after that measure. Margins changed at that point would not take effect until the next pass, and requesting layout from inside a layout pass is frowned upon. So onSizeChanged posts a runnable held in a field. Before posting, it removes any pending copy, so a burst of size changes places the pins once.

The placing method reads the padded content size. If either dimension is zero or negative, it returns without touching anything. In that case onSizeChanged will call it again once a real size exists. Otherwise it sets mScaleX and mScaleY exactly as before, walks the children with their players, and updates each pin's existing LayoutParams in place. It then invalidates and requests layout, as the runnable in setData did. The per-pin arithmetic is unchanged. Home pins use xPos * mScaleX and yPos * mScaleY. Away pins are mirrored on both axes and raised by mPinHeight, and every pin is shifted left by half of mPinWidth. Only the source of isHome moves from a parameter to the stored field.

To avoid a flash of pins in the corner before the first real size, each new pin is added as INVISIBLE. The placing step turns it VISIBLE once it has proper margins. I chose INVISIBLE over GONE so the pins are still measured and take part in the RelativeLayout pass normally. Without a size there is nothing useful to show anyway. This also means the negative-scale case above can no longer produce misplaced pins. They simply wait.

setData keeps posting its work. Callers call it right after finding the views, once for the home side and once for the away side, probably while the fragment builds its view, and they rely on it being safe to call then. The post still gives the first layout a chance to finish before placing, so the common path behaves as today. The difference is that placing no longer depends on that chance. At the end of the posted runnable, setData calls the placing method directly. If the size is already known, pins appear immediately with the same margins the present code would give.

Taking the 1040-wide example again, the first call yields scale 10 and the player with positionY 50 at 500 minus half the pin width, identical to today. When the width changes to 2080, onSizeChanged posts the placing runnable. It computes 20.4 and moves the same pin to 1020 minus half the pin width, without inflating anything again. For the away side with yPos 20 and a vertical scale of 10, the top margin stays (60 - 20) * 10 - mPinHeight as before. If the height doubles the content, the scale becomes 20 and the margin becomes 800 - mPinHeight.

A few edge cases remain. If setData runs while a placing runnable is still pending, that runnable first places the old pins, which is harmless. The placing loop bounds itself by the smaller of the child count and the list size. The two should always match, but a mismatch must not throw. A null players list still leaves an empty pitch, and players missing either coordinate are still skipped rather than placed at zero. Nothing about the inflated layout, the name text or the shirt number changes.

The comments have to follow the code. The header currently says the size is read only after posting and then pins are placed. It should say that pins are hidden until a size is known and are placed again when the size changes. The comment in setData says that without a size every pin would sit in the corner. That is no longer true and becomes a note that the pins wait for onSizeChanged. The worked scale example moves with the scale computation into the placing method.

A test should pin down a few things. Pins added to an unsized view are invisible and keep zero margins. Sizing the view to 1040 by 620 with 20 and 10 padding makes them visible with margins computed at ten pixels per unit. Resizing afterwards changes those margins proportionally without changing the child count or ids. Away pins should still be mirrored and lifted by their own height at every size.

@@ -1,9 +1,10 @@
 /*
  * Places a team's lineup as player pins on a pitch measured in a 100 by 60 unit grid. setData
- * posts its work to the UI thread, so the view's size is read later. It then clears earlier pins,
- * works out pixels per unit from the padded size, and adds one pin for each player that has both
- * coordinates. Home players are placed directly, while away players are mirrored on both axes.
- * Each pin becomes a child placed by its left and top margins.
+ * posts its work to the UI thread, where it clears earlier pins and adds one pin for each player
+ * that has both coordinates. Pins stay hidden until the view has a size; then pixels per unit are
+ * worked out from the padded size and each pin is placed. Whenever the size changes later, the
+ * same pins are placed again. Home players are placed directly, while away players are mirrored
+ * on both axes. Each pin becomes a child placed by its left and top margins.
  */
 package com.galvimex.andbahia.view;
 
@@ -20,6 +21,7 @@
 import com.galvimex.andbahia.R;
 import com.galvimex.andbahia.data.bo.LineupPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineupSoccerFieldView extends RelativeLayout {
@@ -38,6 +40,20 @@
     private float mScaleX;
     private float mScaleY;
 
+    /**
+     * Players of the current pins, in child order, and the side they were set for. Kept so the
+     * pins can be placed again when the view changes size.
+     */
+    private final List<LineupPlayer> mPinnedPlayers = new ArrayList<LineupPlayer>();
+    private boolean mIsHome;
+
+    private final Runnable mPositionPinsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionPins();
+        }
+    };
+
     private Context mContext;
 
     public LineupSoccerFieldView(Context context) {
@@ -59,36 +75,37 @@
         initialize(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins are read while measuring, so changing them in the middle of this layout pass
+        // would not take effect; placing the pins again is posted to run after it.
+        if (w != oldw || h != oldh) {
+            removeCallbacks(mPositionPinsRunnable);
+            post(mPositionPinsRunnable);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void setData(final List<LineupPlayer> players, final boolean isHome) {
-        // Posting delays the work until the queued runnable runs, by which time the view usually
-        // has a size. Without a size both scales would be zero and every pin would sit at the
-        // corner. Each call replaces all pins.
+        // Posting keeps the work on the UI thread after any pending layout. Each call replaces all
+        // pins. If the view has no size yet, the pins stay hidden until onSizeChanged places them.
         post(new Runnable() {
             @Override
             public void run() {
                 removeAllViews();
-                /** size of the field */
-                final int paddingLeft = getPaddingLeft();
-                final int paddingRight = getPaddingRight();
-                final int paddingTop = getPaddingTop();
-                final int paddingBottom = getPaddingBottom();
-
-                // Example: width 1040 with 20 padding on each side gives 1000 / 100 = 10 px per
-                // unit. Height 620 with 10 padding on each side gives 600 / 60 = 10.
-                mScaleX = (getWidth() - paddingLeft - paddingRight) / WIDTH_FOOTBALL_FIELD;
-                mScaleY = (getHeight() - paddingTop - paddingBottom) / HEIGHT_FOOTBALL_FIELD;
+                mPinnedPlayers.clear();
+                mIsHome = isHome;
 
                 if (players != null) {
                     for (LineupPlayer player : players) {
                         // Players missing either coordinate are skipped, not placed at zero.
                         if (player.positionX != null && player.positionY != null) {
-                            addPlayerPos(player, isHome);
+                            addPlayerPin(player);
                         }
                     }
                 }
-                invalidate();
-                requestLayout();
+                positionPins();
             }
         });
     }
@@ -99,7 +116,45 @@
         mPinHeight = context.getResources().getDimensionPixelOffset(R.dimen.match_details_lineups_player_view_height);
     }
 
-    private void addPlayerPos(LineupPlayer player, boolean isHome) {
+    private void positionPins() {
+        /** size of the field */
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No size yet: keep the pins hidden rather than stacking them in the corner.
+            return;
+        }
+
+        // Example: width 1040 with 20 padding on each side gives 1000 / 100 = 10 px per
+        // unit. Height 620 with 10 padding on each side gives 600 / 60 = 10.
+        mScaleX = contentWidth / WIDTH_FOOTBALL_FIELD;
+        mScaleY = contentHeight / HEIGHT_FOOTBALL_FIELD;
+
+        final int count = Math.min(getChildCount(), mPinnedPlayers.size());
+        for (int i = 0; i < count; i++) {
+            positionPin(getChildAt(i), mPinnedPlayers.get(i));
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    private void addPlayerPin(LineupPlayer player) {
+        final LayoutParams position = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        View view = getPin(player);
+        // Ids follow insertion order from 0 and restart after removeAllViews, so they are unique
+        // among the current pins.
+        view.setId(getChildCount());
+        // Hidden until positionPins knows the scale, so an unsized view shows no pins in the corner.
+        view.setVisibility(View.INVISIBLE);
+
+        mPinnedPlayers.add(player);
+        addView(view, position);
+    }
+
+    private void positionPin(View pin, LineupPlayer player) {
         // The axes are swapped: positionY sets the horizontal place and positionX the vertical
         // one.
         int xPos = player.positionY.position;
@@ -107,7 +162,7 @@
 
         int x;
         int y;
-        if (isHome) {
+        if (mIsHome) {
             x = Math.round(xPos * mScaleX);
             y = Math.round(yPos * mScaleY);
         } else {
@@ -122,18 +177,11 @@
         // center the pin horizontally on its position
         x = x - mPinWidth / 2;
 
-        final LayoutParams position = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        final LayoutParams position = (LayoutParams) pin.getLayoutParams();
         position.leftMargin = x;
         position.topMargin = y;
-
-        View view = getPin(player);
-        // Ids follow insertion order from 0 and restart after removeAllViews, so they are unique
-        // among the current pins.
-        view.setId(getChildCount());
-
-        addView(view, position);
+        pin.setLayoutParams(position);
+        pin.setVisibility(View.VISIBLE);
     }
 
     private View getPin(LineupPlayer player) {
